The favorites screen loses track of which page is showing. With the engineer flag on, the first open displays the engineer page but leaves the title-bar edit button as the layout set it. That button can put the hidden article list into edit mode. Rotating or otherwise recreating the screen always jumps back to the engineer tab, even if the user was on articles. Tabs are told apart by their label text. Also, setEditState ignores its argument and always shows "edit".

Page switching should be handled consistently. The button is hidden on the engineer page and labelled correctly on the article page. The displayed page survives recreation. setEditState shows "cancel" for 1 and "edit" otherwise.

Today onCreate decides what to show in one place and onTabSelected decides it in another, and the two do different things. In onCreate, when the engineer flag is "Y", the transaction hides both fragments and shows engineerFragment. It never calls updateEditButton in that branch, as the comment there admits, so editButton keeps whatever the layout gave it after setEnabled(true). That is probably a visible button. Only the non-tab branch sets the label to edit. onTabSelected has its own copy of the hide/show logic plus the button handling, and it resets editState to 0. So the rules for a page live in two places, and the first one is incomplete.

The missing button update matters. If the button is visible while the engineer page shows, a tap runs the click listener. That flips editState to 1, sets the label to cancel and calls articleFragment.onIndex(1) on a fragment that is hidden. Switching to the article tab later forces the label back to edit and editState back to 0, but does not call onIndex(0). So the article list can be left in edit mode while the button claims otherwise. Of the tab switches, only leaving for the engineer tab calls onIndex(0).

The second gap is recreation. onCreate already finds fragments by tag so they are not added twice, but nothing remembers which one was showing. Tabs are rebuilt from scratch, and TabLayout selects the first tab added, which is the engineer tab when the flag is on. The transaction then shows engineerFragment again. Take the flag as "Y", with the user on the article tab, and rotate. Today the user lands on the engineer tab and page, and editState is a fresh 0. Under the new code, currentPage (1, the article page) is written in onSaveInstanceState. It is read back as initialPage, the article tab is selected and the article fragment shown, and the button reads edit.

Tab identity is the third weakness. onTabSelected compares tab.getText() against str_article and str_engineer. It works as long as the labels are exactly those strings. But a tab whose label matches neither still resets editState and commits an empty transaction. Tagging each tab with a page id when it is created is sturdier, and TabLayout.Tab already supports setTag/getTag. Position would also work, but the engineer tab is conditional, so the article tab is at 0 or 1 depending on the flag. A tag avoids that arithmetic.

My plan is to send every page switch through one private method, applyPage, that takes the open FragmentTransaction and a page id. It records currentPage, resets editState to 0, hides one fragment and shows the other, and sets the button: hidden for the engineer page, edit for the article page. onCreate calls it on the transaction that adds the fragments, and onTabSelected calls it on a new one. The caller commits, so onCreate still makes one commit for add plus show. I considered a version that begins and commits its own transaction. That would mean a second commit in onCreate right after the adds, which is pointless.

The engineer branch of applyPage keeps the existing call articleFragment.onIndex(0), which makes the delete bar disappear on leaving. But applyPage now also runs during onCreate. There the fragment may be brand new or just restored, and its view is not created yet. I don't know what onIndex touches inside ArticleFragment; it probably reaches an adapter or views. So I only call it when articleFragment.getView() is non-null. During onCreate there is no edit mode to leave, so skipping it loses nothing. On a real tab switch the view exists and the call happens as before.

Ids that are neither page are folded into the article page inside applyPage, so currentPage is always one of the two constants. This matters for the saved value. A corrupt or unexpected int from the Bundle cannot leave currentPage at a value that setEditState's page check never matches. The saved page is also only trusted when hasEngineerTab is true. If the flag changes from "Y" to something else between save and restore, there is no engineer tab and the articles must show. The initial page is then forced to PAGE_ARTICLE regardless of the Bundle.

Selecting the restored tab has to happen before addOnTabSelectedListener, otherwise selection would trigger the listener and run a second transaction on top of the onCreate one. Tabs are added at the top of onCreate and the listener is attached much later, so I select the tab right after building the tabs. A small findTab helper looks up the tab by its tag. If the tab is already selected, as the engineer tab is by default, nothing happens. When the flag is off, the article tab is the only tab and is already selected.

setEditState is public and is called from ArticleFragment as setEditState(0) after a delete. Today it stores the argument but always labels the button edit, so storing 1 would put the label and the state out of step. I make it honour the value: 1 is kept and shows cancel, and anything else is stored as 0 and shows edit. For the existing caller nothing changes: 0 still gives editState 0 and the label edit. I also only touch the button while the article page is showing, so the engineer page's hidden button cannot be made visible again. In practice a delete only happens on the visible article page, so this guard rarely bites.

With setEditState correct, the click listener no longer needs its own branches that duplicate the label choice. It calls setEditState with the toggled value and then forwards editState to onIndex as before. A tap on edit still gives editState 1, label cancel and onIndex(1); a tap on cancel gives 0, edit and onIndex(0). The comment about onIndex(1) clearing the selection stays true. The label choice itself moves into one small helper, getEditButtonText, used by both setEditState and applyPage.

hasEngineerTab replaces the two separate reads of MyPlatform.getInstance().getEngineerFlag(). The tab layout's visibility is set right where the tabs are built, so the fragment section only deals with fragments. The fragment tags "articleFragment" and "selectEngineerFragment" stay exactly as they are. FragmentManager saves them, and the lookup after recreation depends on them.

Example two: flag "Y", fresh start with no saved state. Today the engineer page shows and the button keeps the layout's state, probably visible. Under the new lines initialPage is PAGE_ENGINEER, the engineer tab is already selected, and applyPage hides the button. getView() is null, so onIndex is not called. With the flag off, both versions show the article page with the label edit. The only difference is that currentPage is now 1.

Comments need mending: the class header (how tabs are told apart, how the button follows the page, the saved page), the comment after the fragment adds, the comment in onTabSelected about text comparison, the one about the engineer tab being shown first, and setEditState's javadoc. The reflection-based tab resizing is untouched.

A test should pin down several things. With the flag on, the button is hidden on first display. Selecting the article tab shows edit, and tapping gives cancel and onIndex(1). Switching back to engineer hides the button and calls onIndex(0). Recreating on the article tab restores the article tab and fragment. setEditState(1) on the article page reads cancel, and setEditState(0) reads edit. Finally, with the flag off, a saved engineer page is ignored.

@@ -1,10 +1,13 @@
 /*
  * Hosts the favorites screen: an ArticleFragment and a SelectEngineerFragment share one container,
  * and show/hide transactions display one of them at a time. Tabs appear only when the engineer
- * flag equals "Y"; otherwise only articles are shown. The title-bar button toggles editState
- * between 0 and 1 and forwards it to ArticleFragment.onIndex. ArticleFragment calls setEditState
- * back after deletes, so the two stay in step. After layout, a posted runnable resizes the tab
- * views to fit their text.
+ * flag equals "Y"; otherwise only articles are shown. Each tab carries its page id as its tag, and
+ * every page switch, including the first one in onCreate, goes through applyPage, which also sets
+ * the title-bar button: hidden on the engineer page, edit or cancel on the article page. The page
+ * on display is saved with the instance state and shown again after recreation. The title-bar
+ * button toggles editState between 0 and 1 and forwards it to ArticleFragment.onIndex.
+ * ArticleFragment calls setEditState back after deletes, so the two stay in step. After layout, a
+ * posted runnable resizes the tab views to fit their text.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.imageText;
 
@@ -26,6 +29,14 @@
 
 public class FavoritesActivity extends BackActivity {
 
+    /** Key under which the page on display is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /** Page ids, stored as tab tags and in the saved instance state. */
+    private static final int PAGE_ENGINEER = 0;
+
+    private static final int PAGE_ARTICLE = 1;
+
     private ArticleFragment articleFragment;
 
     private SelectEngineerFragment engineerFragment;
@@ -41,12 +52,25 @@
     private int editState;
 
     /**
-     * Shows the button labelled edit for any value passed in. ArticleFragment calls this with 0
-     * after a delete.
+     * The page on display, PAGE_ENGINEER or PAGE_ARTICLE. Only applyPage changes it.
+     */
+    private int currentPage;
+
+    /**
+     * True when the engineer flag is "Y", so the engineer tab exists and the tab layout shows.
+     */
+    private boolean hasEngineerTab;
+
+    /**
+     * Sets the edit state and labels the button to match: cancel for 1, edit for anything else,
+     * which is stored as 0. ArticleFragment calls this with 0 after a delete. The button is only
+     * touched while the article page is on display, so it stays hidden on the engineer page.
      */
     public void setEditState(int editState) {
-        this.editState = editState;
-		updateEditButton(true, getResources().getString(R.string.edit));
+        this.editState = editState == 1 ? 1 : 0;
+        if (currentPage == PAGE_ARTICLE) {
+            updateEditButton(true, getEditButtonText());
+        }
     }
 
     @Override
@@ -64,16 +88,32 @@
         editButton.setEnabled(true);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // When present, the engineer tab is added before the article tab, which matches the
-        // engineer fragment being shown first below.
-        if ("Y".equals(MyPlatform.getInstance().getEngineerFlag())) {
+        hasEngineerTab = "Y".equals(MyPlatform.getInstance().getEngineerFlag());
+        // When present, the engineer tab is added before the article tab. Each tab is tagged with
+        // its page id, so onTabSelected does not depend on the label text.
+        if (hasEngineerTab) {
             TabLayout.Tab engineerTab = tabLayout.newTab();
             engineerTab.setText(getResources().getString(R.string.str_engineer));
+            engineerTab.setTag(PAGE_ENGINEER);
             tabLayout.addTab(engineerTab);
         }
         TabLayout.Tab articleTab = tabLayout.newTab();
         articleTab.setText(getResources().getString(R.string.str_article));
+        articleTab.setTag(PAGE_ARTICLE);
         tabLayout.addTab(articleTab);
+        tabLayout.setVisibility(hasEngineerTab ? View.VISIBLE : View.GONE);
+
+        // The engineer page comes first when it exists. After recreation the saved page wins, but
+        // only while the engineer tab exists; without it the articles always show.
+        int initialPage = hasEngineerTab ? PAGE_ENGINEER : PAGE_ARTICLE;
+        if (hasEngineerTab && savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+        }
+        // The tab listener is attached further down, so selecting here fires no callback.
+        TabLayout.Tab initialTab = findTab(initialPage);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
 
 
 
@@ -99,18 +139,9 @@
         if (!engineerFragment.isAdded()) {
             ft.add(R.id.frame_content, engineerFragment, "selectEngineerFragment");
         }
-        // Both fragments are hidden first and exactly one is shown. In the tab case the engineer
-        // fragment is visible and the edit button is not updated here. Without tabs the articles
-        // show and the button reads edit.
-        ft.hide(articleFragment).hide(engineerFragment);
-        if ("Y".equals(MyPlatform.getInstance().getEngineerFlag())) {
-            tabLayout.setVisibility(View.VISIBLE);
-            ft.show(engineerFragment);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-            ft.show(articleFragment);
-			updateEditButton(true, getResources().getString(R.string.edit));
-        }
+        // Exactly one fragment is shown, chosen by initialPage, and the edit button follows it:
+        // hidden on the engineer page, reading edit on the article page.
+        applyPage(ft, initialPage);
         ft.commit();
 
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -118,34 +149,21 @@
             public void onClick(View v) {
                 // Entering edit mode makes onIndex(1) clear any previous selection in the
                 // fragment.
-                if (editState == 1) {
-                    editState = 0;
-					updateEditButton(true, getResources().getString(R.string.edit));
-                } else {
-                    editState = 1;
-					updateEditButton(true, getResources().getString(R.string.cancel));
-                }
+                setEditState(editState == 1 ? 0 : 1);
                 articleFragment.onIndex(editState);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs are told apart by the page id in their tag, not by label or position. A tab
+                // without a page id is ignored.
+                Object page = tab.getTag();
+                if (!(page instanceof Integer)) {
+                    return;
+                }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Tabs are told apart by comparing their text with the string resources, not by
-                // position. The articles tab restores the edit button. The engineer tab hides the
-                // button and forces the fragment back to mode 0, so its delete bar disappears.
-                if (getResources().getString(R.string.str_article).equals(tab.getText().toString())) {
-                    ft.hide(engineerFragment);
-                    ft.show(articleFragment);
-					updateEditButton(true, getResources().getString(R.string.edit));
-                } else if (getResources().getString(R.string.str_engineer).equals(tab.getText().toString())) {
-                    ft.hide(articleFragment);
-                    ft.show(engineerFragment);
-					updateEditButton(false, getResources().getString(R.string.cancel));
-                    articleFragment.onIndex(0);
-                }
-                editState = 0;
+                applyPage(ft, (Integer) page);
                 ft.commit();
             }
 
@@ -220,6 +238,56 @@
         });
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Adds to ft the hide and show for page and brings the screen in line: editState goes back to
+     * 0, and the edit button is hidden on the engineer page or reads edit on the article page.
+     * Going to the engineer page also forces ArticleFragment back to mode 0, so its delete bar
+     * disappears; this is skipped while the fragment has no view yet, as during onCreate. Any id
+     * other than PAGE_ENGINEER is treated as PAGE_ARTICLE. The caller commits ft.
+     */
+    private void applyPage(FragmentTransaction ft, int page) {
+        currentPage = page == PAGE_ENGINEER ? PAGE_ENGINEER : PAGE_ARTICLE;
+        editState = 0;
+        if (currentPage == PAGE_ENGINEER) {
+            ft.hide(articleFragment);
+            ft.show(engineerFragment);
+            updateEditButton(false, null);
+            if (articleFragment.getView() != null) {
+                articleFragment.onIndex(0);
+            }
+        } else {
+            ft.hide(engineerFragment);
+            ft.show(articleFragment);
+            updateEditButton(true, getEditButtonText());
+        }
+    }
+
+    /**
+     * Returns the tab tagged with page, or null when no tab stands for it.
+     */
+    private TabLayout.Tab findTab(int page) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(page).equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button label for the current editState: cancel while editing, edit otherwise.
+     */
+    private String getEditButtonText() {
+        return getResources().getString(editState == 1 ? R.string.cancel : R.string.edit);
+    }
+
 	/**
 	 * When visible is false, the button is hidden and text is ignored. Otherwise the label is set
 	 * and shown in white.
